The dialog's two buttons give no sign that they are being pressed. They are plain text views with no background, so a tap on "cancel" or "sure" looks exactly like no tap until the listener acts. That is unlike the usual feel of platform dialogs. The buttons should highlight while held down. The highlight must respect the card's rounded bottom corners, whether one button is shown or two. Callers should also be able to choose the highlight colour to match their screen, with a sensible light grey used when they do not.

Today the button row is built from two TextViews made by text() and separated by the one-pixel btnLine. text() sets the size, the colour, centred gravity and GONE visibility, and nothing else. No background is ever given to cancelTv or sureTv. setSureButton and setCanselButton attach a click listener, which makes the views clickable, but with no drawable there is no state to reflect the press. The result is a dead-looking button: the user presses, nothing changes, and only the listener's action, often cancel(), shows that anything happened.

The obvious fix is a pressed-state background: a StateListDrawable that is transparent normally and filled while state_pressed is set. A plain ColorDrawable for the pressed state would look wrong, though. The card's rounding is drawn by the GradientDrawable on root, with dp(10) corners, and the window behind it is made transparent. Root is an ordinary LinearLayout and does not clip its children to that rounded shape. So a square fill under the left or right button would poke out past the curved bottom corner of the card into the transparent window. The pressed fill needs its own bottom corners rounded to the same radius, and only on the sides that actually touch the card's edge.

Which sides those are depends on which buttons are visible, and that is known only once the setters have run. show() already settles layout from visibility: it shows btnLine only when both buttons are VISIBLE, and it pads messageTv only when the title is VISIBLE. The header comment says every setter that matters must run before show(). The button backgrounds belong in the same place. I read the two visibilities once into hasCancel and hasSure and reuse them for the divider. Then I give cancelTv a background rounded bottom-left always, and bottom-right only when there is no sure button. sureTv is rounded bottom-right always, and bottom-left only when there is no cancel button. Cancel sits on the left of the row and sure on the right, so this matches the geometry.

Building the drawables in the constructor, or inside the two button setters, would not work well. At construction nothing is visible yet. In setSureButton we cannot know whether setCanselButton will be called afterwards. Rebuilding in show() also means a second show() after changing buttons gives correct corners.

For the shape I add a private helper, buttonBackground(roundBottomLeft, roundBottomRight). It makes a GradientDrawable filled with the pressed colour and sets eight corner radii. They are passed in the platform's order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The top corners stay 0 because the buttons sit under the full-width horizontal divider, not at the card's top. The helper then wraps that shape in a StateListDrawable: first the state_pressed entry with the shape, then an empty state set with a transparent ColorDrawable. The order matters because the empty set matches everything. The radius is dp(10), the same call the card uses, so both truncate the same way. At density 2.75, for example, both give 27, and the curves line up pixel for pixel.

This needs one new import, android.graphics.drawable.StateListDrawable. The state attribute I reference as android.R.attr.state_pressed, which needs no import. GradientDrawable, ColorDrawable and Color are already imported and used in the constructor.

For the option, I keep the colour in a private field, pressedColor, defaulting to #fff2f2f2. That is a light grey a little lighter than the #ffe5e5e5 dividers, so the press reads clearly on the white card without looking like a disabled state. A new chaining setter, setButtonPressedColor(int), stores it and returns this, like the other setters. It does not touch visibility, just like setTitleColor and friends. Because the drawables are built in show(), the colour counts only if it is set before show(). That is the contract the header comment already states, so I extend that comment to name the pressed backgrounds and the pressed colour. I also extend the constructor comment beside bg.setCornerRadius, so whoever changes the card radius later knows that buttonBackground uses the same value.

An alternative would be a single pressed colour per button with its own setter, mirroring setSureButtonTextColor and setCancelButtonTextColor. I don't see a need for that. Both buttons share one row and one card, and a row whose halves highlight in different colours would look odd. One colour keeps the surface small.

Here is an example with the density at 2.75. A dialog that sets both a cancel and a sure button calls show(). Today btnLine becomes VISIBLE, and pressing either button changes nothing on screen. With the new lines, pressing cancel fills the left half of the row with #fff2f2f2. The fill has a 27-pixel bottom-left radius and square corners elsewhere. Pressing sure fills the right half with a 27-pixel bottom-right radius. The one-pixel btnLine between them stays unfilled, as before.

A second example sets a title and only the sure button. hasCancel is false, so btnLine is GONE as it is today, and sureTv fills the whole row because of its weight. Its pressed fill is rounded 27 pixels on both bottom corners, following the card's curve exactly. cancelTv still gets a background object, but it is GONE and draws nothing. The message padding line is untouched, so the 8dp gap under a visible title is settled exactly as before.

Edge cases. If a caller passes a null listener, setOnClickListener still makes the view clickable, so it will highlight on press and then do nothing, which is the same outcome as today apart from the highlight. If neither button is set, both stay GONE and the new backgrounds are invisible. Existing callers all use the current setters and show(), so they compile unchanged. Their only visible difference is the new press feedback, which is the point.

A test should pin the corner logic rather than pixels. After show() with both buttons, the pressed state of cancelTv's background should be a GradientDrawable whose radii are non-zero only at bottom-left, and sureTv's only at bottom-right. With one button, that button's radii should be non-zero at both bottom corners. The test should also check that a colour passed to setButtonPressedColor before show() is the pressed fill, that the default is #fff2f2f2 otherwise, and that btnLine visibility is unchanged from today for every combination of buttons.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog whose whole layout is built here. It is a white card with 10dp rounded
  * corners holding a padded title and message column, a divider and a 48dp button row. The card is
- * set as 280dp-wide content on a transparent window. show() settles the middle divider and the
- * message spacing from the visibility the setters left, so every setter meant to count must run
- * before show().
+ * set as 280dp-wide content on a transparent window. show() settles the middle divider, the
+ * pressed backgrounds of the buttons and the message spacing from the visibility the setters left,
+ * so every setter meant to count, the pressed color included, must run before show().
  */
 package com.calralia.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
 	public Dialog dialog;
 	public TextView titleTv, messageTv, cancelTv, sureTv;
 	public View btnLine;
+	/**
+	 * Fill drawn behind a button while it is pressed. show() builds the button backgrounds from it.
+	 */
+	private int pressedColor = Color.parseColor("#fff2f2f2");
 
 	public BaseDialog(Context context) {
 		this.mCon = context;
@@ -45,7 +50,8 @@
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		// The rounded white card is drawn on root; the window background is made transparent below
-		// so the corners show.
+		// so the corners show. Root does not clip its children, so buttonBackground() rounds the
+		// pressed fill of the buttons with this same radius.
 		bg.setCornerRadius(dp(10));
 		root.setBackground(bg);
 
@@ -102,6 +108,25 @@
 		return tv;
 	}
 
+	/**
+	 * Builds a button background that is transparent until pressed and then fills with
+	 * pressedColor. The bottom corners that meet the card's rounded edge get the card's radius so
+	 * the fill does not spill past the white card.
+	 */
+	private StateListDrawable buttonBackground(boolean roundBottomLeft, boolean roundBottomRight) {
+		float r = dp(10);
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(pressedColor);
+		// Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0,
+				roundBottomRight ? r : 0, roundBottomRight ? r : 0,
+				roundBottomLeft ? r : 0, roundBottomLeft ? r : 0 });
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return states;
+	}
+
 	public BaseDialog setTitle(String title) {
 		titleTv.setText(title);
 		titleTv.setVisibility(View.VISIBLE);
@@ -150,9 +175,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the color that fills a button while it is pressed. Like the other setters it must run
+	 * before show(), which builds the button backgrounds.
+	 */
+	public BaseDialog setButtonPressedColor(int color) {
+		pressedColor = color;
+		return this;
+	}
+
 	public void show() {
 		// 两个按钮都有时才显示中间竖线；有标题时消息与标题隔开
-		btnLine.setVisibility(cancelTv.getVisibility() == View.VISIBLE && sureTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		boolean hasCancel = cancelTv.getVisibility() == View.VISIBLE;
+		boolean hasSure = sureTv.getVisibility() == View.VISIBLE;
+		btnLine.setVisibility(hasCancel && hasSure ? View.VISIBLE : View.GONE);
+		// The pressed fill rounds only the corners it shares with the card: cancel the bottom-left,
+		// sure the bottom-right, and a lone button both.
+		cancelTv.setBackground(buttonBackground(true, !hasSure));
+		sureTv.setBackground(buttonBackground(!hasCancel, true));
 		messageTv.setPadding(0, titleTv.getVisibility() == View.VISIBLE ? dp(8) : 0, 0, 0);
 		dialog.show();
 	}
